Recording with isBle set does not actually wait for the Bluetooth headset. startRecord asks for SCO and starts the MP3 recorder in the same moment, so the file can begin, or stay, on the phone's microphone. The script is told recording started and is never told whether the headset link came up. A Bluetooth start should hold the recorder until the link is ready, fail or time out. The wait should be bounded by an optional bleTimeout in milliseconds, defaulting to 3000. The outcome should arrive as a bleState listener event. A stopRecord during the wait should cancel the start with "Canceled".

Today startRecord handles isBle in a single pass. It reads the options, creates mAudioManager if needed, and calls startBluetoothSco when isBluetoothScoAvailableOffCall says that is allowed. It then builds the timestamped path, applies setConfig, calls startRecorder and answers the script with successPublic. startBluetoothSco only asks for the link. On Android the headset connection comes up asynchronously and is reported later through the SCO audio state broadcast. The start path also never turns SCO routing on; its only Bluetooth call is startBluetoothSco. So the recorder opens its input before the headset is ready, and the opening of the file comes from the built-in microphone. Depending on the device, the whole file may. The comment above that branch says "otherwise recording uses the normal input". In practice the normal input is what gets used in both cases, at least at first.

The script has no way to notice this. Its startRecord callback fires at once with status true. No event says whether the headset answered. A user who sets isBle and holds a headset gets a file that silently came from the wrong microphone.

My fix is to hold back the recorder start whenever SCO is actually requested. startRecord still reads channel, sampleRates, maxDecibel and isBle, and still builds the timestamped path. If isBle is set and SCO is available off call, it saves the call's context, the path, the rate and the channel count. It then registers a receiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, calls startBluetoothSco, posts a timeout on a main-looper Handler, and returns without starting anything. The actual start moves into a small beginRecording helper. That helper does exactly what the tail of startRecord does today: setConfig, startRecorder on the path, and successPublic on the given context. The non-Bluetooth path and the "Bluetooth requested but not available off call" path call it directly, so they behave as before.

I considered another way that the current shape suggests: polling isBluetoothScoOn, or sleeping for a fixed delay before startRecorder. isBluetoothScoOn reflects the routing flag, not the link state, so polling it says nothing about the headset. A fixed sleep would block the thread the module methods run on, which is probably the UI thread, since openVoiceLine inserts views from the same kind of method. Listening for the state broadcast, with a timer as a fallback, is the only approach that neither blocks nor guesses.

The wait can end in three ways. On SCO_AUDIO_STATE_CONNECTED I unregister the receiver, cancel the timer, call setBluetoothScoOn(true) so capture really goes through the headset, send a bleState event with state "connected", and begin recording. On SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR, the link failed. When the timer fires first, the wait timed out. Both of these unregister, call stopBluetoothSco so no half-open request lingers, send bleState with "failed" or "timeout", and then begin recording on the normal input. In every case the saved startRecord context receives its success only when the recorder really starts. A script that ignores the new event still gets a working recording, just like today.

The SCO broadcast is sticky. Registering the receiver immediately delivers whatever state was last broadcast, usually DISCONNECTED from before my request. Treating that as a failure would end every wait at once, so the receiver ignores non-connected states when isInitialStickyBroadcast is true. A sticky CONNECTED is different: it means the link is already up right now, so I accept it as connected. Otherwise a link that is already established would sit out the whole timeout and then be torn down. CONNECTING is ignored in every case.

The timeout comes from a new bleTimeout option in milliseconds, read with optInt and defaulting to 3000. I clamp negative values to 0 with Math.max, so a silly value means "do not wait" rather than odd scheduling. The wait being optional fits the module's style, where every option has a default, such as 44100 for sampleRates and 60 for maxDecibel.

While a start is pending, isRecording is still false. The guard at the top of startRecord therefore becomes "isRecording or a pending start exists", and a second startRecord during the wait gets the same "Recording" error it would get during an actual recording. pauseRecord and resumeRecord need no change. They check isRecording, so during the wait they answer "Unrecorded" and "Recording" as they do now when nothing records.

stopRecord does need a change. Without one, a stop during the wait would answer "Unrecorded", and the recorder would then start anyway when the link came up, which is the opposite of what the user asked for. So stopRecord first checks for a pending start. If there is one, it clears it, unregisters the receiver and cancels the timer, and stops SCO. The pending startRecord call gets an error with msg "Canceled", and the stop call itself succeeds. In the ordinary stop branch, setBluetoothScoOn(false) now runs before stopBluetoothSco under the existing isBle and available-off-call condition, so routing does not stay pointed at the headset. After a fallback this call is harmless.

onClean must not leave a receiver registered or a timer pending on a page that is going away. Before its existing SCO teardown it clears the pending start and unregisters. It also turns routing off before stopping SCO. The pending start context gets no reply there, which matches how onClean already cancels an active recording silently.

mAudioManager stays safe to dereference. A pending start only exists after startRecord has created it, and stopRecord's normal branch keeps its isBle reasoning. I update the field comment to say that the SCO helpers also rely on it. The header comment gets a sentence about the wait and the bleState event. The path is still computed when startRecord is called, so the file name reflects the call time even if recording begins up to the timeout later. I say so in the start comment.

Here are two examples. Suppose startRecord runs with isBle true on a device where SCO is available off call, and the headset connects after about one second. Today startRecorder runs immediately, the callback returns status true at once, and the first second or more of audio comes from the phone. With the change, the callback arrives when CONNECTED does, the listener sees evenType "bleState" with state "connected", and capture starts with routing on. Now suppose the same call with no headset that answers and the default bleTimeout. Today the result is identical to the first case. With the change, after 3000 ms the listener sees bleState "timeout", SCO is stopped, and the recorder starts on the normal microphone, followed by the startRecord success. With isBle false, both versions start at once with no bleState event.

A test should pin down several things. isBle false still answers success immediately with no bleState. A second startRecord during the wait gets "Recording". stopRecord during the wait yields "Canceled" on the first call and status true on itself, and nothing records afterwards. The bleTimeout default is 3000. A sticky DISCONNECTED on registration does not end the wait, while a sticky CONNECTED does.

@@ -5,15 +5,21 @@
  * addEventListener. Each decibel callback drives the waveform when it is open and is also sent out
  * as a formatted string. maxDecibel, isBle and mAudioManager are set by startRecord and read later
  * by the callbacks, stopRecord and openVoiceLine, so addEventListener should come before
- * startRecord, and openVoiceLine before setDecibels.
+ * startRecord, and openVoiceLine before setDecibels. A Bluetooth startRecord waits for the SCO
+ * link before the recorder starts and reports how that wait ended as a bleState event.
  */
 package com.dorrobex.audio.zhaofei;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,9 +64,30 @@
     private boolean isBle = false;
     /**
      * Created lazily, and only on a startRecord with isBle set. stopRecord reads it only when
-     * isBle is true, so it exists by then.
+     * isBle is true or a Bluetooth start is pending, and the SCO helpers only while one is
+     * pending, so it exists by then.
      */
     private AudioManager mAudioManager = null;
+
+    /**
+     * Set while a Bluetooth startRecord waits for the SCO link, and cleared once the recorder
+     * starts or the wait is abandoned. The path, rate and channel count are kept for that start.
+     */
+    private UZModuleContext pendingStartContext = null;
+    private String pendingPath = null;
+    private int pendingSampleRates;
+    private int pendingChannel;
+    /**
+     * Registered only while a Bluetooth start is pending.
+     */
+    private BroadcastReceiver scoReceiver = null;
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScoUnavailable("timeout");
+        }
+    };
 
     public AudioRecordPlusModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -78,7 +105,11 @@
             removeViewFromCurWindow(rootView);
             rootView = null;
         }
+        // A Bluetooth start still waiting for the link is dropped without a reply.
+        clearPending();
+        unregisterScoReceiver();
         if (mAudioManager != null) {
+            mAudioManager.setBluetoothScoOn(false);
             mAudioManager.stopBluetoothSco();
             mAudioManager = null;
         }
@@ -93,7 +124,8 @@
     }
 
     public void jsmethod_startRecord(UZModuleContext moduleContext) {
-        if (LameMp3Manager.instance.isRecording()) {
+        // A Bluetooth start that is still waiting for the SCO link counts as recording too.
+        if (LameMp3Manager.instance.isRecording() || pendingStartContext != null) {
             //录制中
             errorPulbic(moduleContext, "Recording");
         } else {
@@ -102,16 +134,6 @@
             int sampleRates = moduleContext.optInt("sampleRates", 44100);
             maxDecibel = moduleContext.optDouble("maxDecibel", 60.000); // 音量初始化默认值
             isBle = moduleContext.optBoolean("isBle", false);
-            if(isBle) {
-                if (mAudioManager == null) {
-                    mAudioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-                }
-                // SCO is started only when the device reports it usable outside a call; otherwise
-                // recording uses the normal input.
-                if (mAudioManager.isBluetoothScoAvailableOffCall()) {
-                    mAudioManager.startBluetoothSco();
-                }
-            }
 
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so the name
@@ -120,12 +142,41 @@
                     + "_" + cal.get(Calendar.DAY_OF_MONTH) + "_" + cal.get(Calendar.HOUR_OF_DAY)
                     + "_" + cal.get(Calendar.MINUTE) + "_" + cal.get(Calendar.SECOND);
             String sdPath = makeRealPath("fs://");
-            // Config is applied before startRecorder so the new rate and channel count take effect
-            // for this file.
-            LameMp3Manager.instance.setConfig(sampleRates, channel);
-            LameMp3Manager.instance.startRecorder(sdPath + File.separator + times + ".mp3");
-            successPublic(moduleContext);
-        }
+            // The file is named from the time of this call, even when recording waits for SCO.
+            String path = sdPath + File.separator + times + ".mp3";
+            if(isBle) {
+                if (mAudioManager == null) {
+                    mAudioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+                }
+                // SCO is requested only when the device reports it usable outside a call;
+                // otherwise recording uses the normal input right away. When it is requested, the
+                // recorder starts only once the link is up, fails, or bleTimeout milliseconds
+                // (3000 by default) run out, and this call's success callback comes then.
+                if (mAudioManager.isBluetoothScoAvailableOffCall()) {
+                    long timeout = Math.max(0, moduleContext.optInt("bleTimeout", 3000));
+                    pendingStartContext = moduleContext;
+                    pendingPath = path;
+                    pendingSampleRates = sampleRates;
+                    pendingChannel = channel;
+                    registerScoReceiver();
+                    mAudioManager.startBluetoothSco();
+                    scoHandler.postDelayed(scoTimeoutTask, timeout);
+                    return;
+                }
+            }
+            beginRecording(moduleContext, path, sampleRates, channel);
+        }
+    }
+
+    /**
+     * Starts the recorder into path and answers the startRecord call that asked for it.
+     */
+    private void beginRecording(UZModuleContext moduleContext, String path, int sampleRates, int channel) {
+        // Config is applied before startRecorder so the new rate and channel count take effect
+        // for this file.
+        LameMp3Manager.instance.setConfig(sampleRates, channel);
+        LameMp3Manager.instance.startRecorder(path);
+        successPublic(moduleContext);
     }
 
     @Override
@@ -196,14 +247,24 @@
     }
 
     public void jsmethod_stopRecord(UZModuleContext moduleContext) {
-        if (!LameMp3Manager.instance.isRecording()) {
+        if (pendingStartContext != null) {
+            // A Bluetooth start still waiting for the link is abandoned: it never records, its
+            // own call fails with "Canceled", and this call succeeds.
+            UZModuleContext pending = pendingStartContext;
+            clearPending();
+            unregisterScoReceiver();
+            mAudioManager.stopBluetoothSco();
+            errorPulbic(pending, "Canceled");
+            successPublic(moduleContext);
+        } else if (!LameMp3Manager.instance.isRecording()) {
             //无录制
             errorPulbic(moduleContext, "Unrecorded");
         } else {
             LameMp3Manager.instance.stopRecorder();
             // mAudioManager is non-null here because isBle being true means startRecord created
-            // it.
+            // it. Routing to SCO is switched off together with the link.
             if(isBle && mAudioManager.isBluetoothScoAvailableOffCall()) {
+                mAudioManager.setBluetoothScoOn(false);
                 mAudioManager.stopBluetoothSco();
             }
             successPublic(moduleContext);
@@ -295,6 +356,88 @@
     }
 
 
+    /**
+     * Listens for SCO state changes while a Bluetooth start is pending. The broadcast is sticky,
+     * so the state delivered on registration is trusted only when it already says connected.
+     */
+    private void registerScoReceiver() {
+        if (scoReceiver != null) {
+            return;
+        }
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    onScoConnected();
+                } else if (!isInitialStickyBroadcast()
+                        && (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    onScoUnavailable("failed");
+                }
+            }
+        };
+        context().registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    /**
+     * Cancels the wait timer and drops the SCO listener, if any.
+     */
+    private void unregisterScoReceiver() {
+        scoHandler.removeCallbacks(scoTimeoutTask);
+        if (scoReceiver != null) {
+            try {
+                context().unregisterReceiver(scoReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scoReceiver = null;
+        }
+    }
+
+    /**
+     * The link is up: capture is routed to SCO and the pending start goes ahead.
+     */
+    private void onScoConnected() {
+        if (pendingStartContext == null) {
+            return;
+        }
+        unregisterScoReceiver();
+        mAudioManager.setBluetoothScoOn(true);
+        successPublic(listenerModuleContext, "bleState", "state", "connected");
+        startPending();
+    }
+
+    /**
+     * The link failed or the wait ran out: SCO is stopped and the pending start records from the
+     * normal input instead.
+     */
+    private void onScoUnavailable(String reason) {
+        if (pendingStartContext == null) {
+            return;
+        }
+        unregisterScoReceiver();
+        mAudioManager.stopBluetoothSco();
+        successPublic(listenerModuleContext, "bleState", "state", reason);
+        startPending();
+    }
+
+    private void startPending() {
+        UZModuleContext moduleContext = pendingStartContext;
+        String path = pendingPath;
+        int sampleRates = pendingSampleRates;
+        int channel = pendingChannel;
+        clearPending();
+        beginRecording(moduleContext, path, sampleRates, channel);
+    }
+
+    private void clearPending() {
+        pendingStartContext = null;
+        pendingPath = null;
+    }
+
     public void successPublic(UZModuleContext moduleContext) {
         successPublic(moduleContext, true);
     }
